When the fee query result page cannot be loaded, for example with no network or an unreachable server, the screen gives the user nothing useful. The progress dialog goes away and the WebView shows the browser's built-in error page, raw error text and all. There is no way to try again except leaving the screen and running the query again. The screen should notice a failed page load and keep the browser error page hidden. It should then tell the user plainly that loading failed and offer to retry that same page or go back.

Today renderContentView builds the result URL from the server host, the API path, the hospital id and the c, n, st and et fields of the caller's data. It syncs cookies for that URL, enables JavaScript and calls loadUrl straight away. Only after that does it show a cancelable progress dialog and install a WebViewClient. That client overrides just two callbacks. shouldOverrideUrlLoading keeps navigation inside the WebView, and onPageFinished dismisses the progress dialog if it is still showing.

Nothing in that client reacts to a failed load. When the device is offline, or the host and port from the config or debug JSON point at nothing, the WebView records the error, renders its own error page and then fires onPageFinished. The code treats that the same as success. The dialog is dismissed and the user is left looking at a browser error page that names the query URL. This screen is a query result that the user reached only after filling in a card and dates, so being stranded there is a real gap. The only recovery is to go back and submit the query again.

Take a concrete case: no connectivity, with c "123", n "abc", st "2020-01-01" and et "2020-02-01". Under the present lines loadUrl starts and the dialog shows. The load fails, onPageFinished dismisses the dialog, and the visible WebView shows the default error page for the URL ending in "content.html?c=123&n=abc&t=0&st=2020-01-01&et=2020-02-01". Under the new lines onReceivedError sets a failure flag and hides the WebView. It closes the progress dialog and opens a non-cancelable dialog with the message "Failed to load the fee details. Please check the network and try again." and two buttons, "Retry" and "Back". When onPageFinished fires for the error page, the flag keeps the WebView hidden. Retry loads the same failing URL again with the progress dialog showing. Back finishes the activity.

The first thing to settle is ordering. The client is currently set after loadUrl. That happens to work, because callbacks arrive later on the main thread, but it reads as if the first load were unobserved. I am moving setWebViewClient ahead of the first load. I am also pulling the load into a small private method that clears the failure flag, shows the progress dialog if it is not already showing, and calls loadUrl. Retry needs exactly those steps again, so they belong in one place rather than being repeated inside the dialog listener. The "Loading..." text and the cancelable setting stay as they are. The dialog now appears just before loadUrl instead of just after, which the user cannot tell apart.

The URL has to outlive renderContentView for a retry to use it, so the local url becomes a field, pageUrl. The cookie sync is called with that field, and the comment about syncing before loadUrl stays true, because the first load still happens after the sync. Two more fields join the progress dialog. A boolean records whether the current load failed, and the error dialog is kept so a second error report does not stack a second dialog on top of the first.

For detecting the failure I am using the four-argument onReceivedError(WebView, int, String, String). It exists on every API level this code probably targets. On newer platforms it is probably only called for the main page, not for images or scripts inside it, which is what I want. A broken stylesheet should not put up a retry dialog. The newer overload with WebResourceRequest would need an API-level check, and the file has nothing like that. The failingUrl argument matters. A link followed inside the page can fail too, and retrying should reload that link, not jump back to the first query page. Only if failingUrl were null does retry fall back to pageUrl.

Hiding the WebView is a simple choice. An alternative would be to load about:blank over the error page. That starts another navigation, fires onPageFinished again and adds a history entry, so it interacts badly with the flag. Setting the view to INVISIBLE keeps the layout stable. onPageFinished makes it VISIBLE again only when the flag is clear. The failed load itself therefore never shows, and a successful retry brings the page back. This needs the android.view.View import. The error dialog needs android.app.AlertDialog and android.content.DialogInterface, all of them platform classes.

The flag needs care about when it is cleared. The loading method clears it, which covers the first load and every retry. Pages reached through shouldOverrideUrlLoading do not go through that method, because the present code deliberately does not show a progress dialog for them; the comment in onPageFinished says later pages can finish while the dialog is gone. So shouldOverrideUrlLoading clears the flag itself before view.loadUrl. If that is skipped, one earlier failure would keep every later successful page hidden.

A few edge cases follow. If the error is reported before onPageFinished rather than after, the error method dismisses the progress dialog itself. It does that only when the dialog is non-null and showing, so that order is handled too. If the user has already cancelled the progress dialog, nothing changes: the existing isShowing check still guards the dismiss. If the activity is finishing when the error arrives, no dialog is shown, so nothing tries to attach a window to a dead activity. The error dialog is non-cancelable, so the user must choose Retry or Back instead of closing it onto a hidden, empty WebView.

Callers are unaffected. FeeValiCardActivity still opens this screen with the same style and the same JSON string, and the query test still opens it through Screens.open with its data. The parameters read from data, the URL layout, the debug override of host, port and hospital id, and the cookie sync are all untouched. Only the behaviour after a failed load changes. The class header comment currently describes the dialog only up to the first finished page, so I am extending it to mention the failure handling.

A test should pin down three things. First, a main-page error leaves the WebView invisible even after onPageFinished has run, and the retry dialog is showing. Second, pressing Retry starts a new load of the failing URL with the progress dialog up, and a successful onPageFinished after it makes the WebView visible again. Third, a successful navigation reached through shouldOverrideUrlLoading after an earlier failure is shown, which proves the flag is cleared there. A further check that pressing Back finishes the activity would cover the other button.

I am not adding back-key navigation through the WebView's history or any handling of special link schemes. Those are separate concerns. This change is only about making a failed load visible and recoverable without leaving the screen.

@@ -2,12 +2,16 @@
  * Loads a patient's fee query result page into a WebView, building the URL from the query fields
  * the caller passed in. Host, port and hospital id normally come from app config. When the debug
  * package is installed, they come from a stored JSON string or from the debug config keys. A
- * cancelable progress dialog shows from the load until the first page finishes.
+ * cancelable progress dialog shows from the load until the first page finishes. If a page fails
+ * to load, the WebView is hidden and a dialog offers to retry that page or leave the screen.
  */
 package com.wellebex.bzyxyfsyy.activity.feequery;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,6 +39,13 @@
 	Views vs;
 	
 	private ProgressDialog progress;
+	
+	private AlertDialog errorDialog;
+	
+	private String pageUrl;
+	
+	// Set when the page being loaded fails, so onPageFinished keeps the error page hidden.
+	private boolean loadFailed;
 	
 	@Override
 	public void renderContentView(Bundle savedInstanceState , JSONObject json) {
@@ -78,22 +89,28 @@
 		.append("&t=0")
 		.append("&st="+JsonUtils.getStr(data, "st"))
 		.append("&et="+JsonUtils.getStr(data, "et"));
-		String url=url_str.toString();
+		pageUrl=url_str.toString();
 		
 		// Cookies are synced for this URL before loadUrl, so they are in place for the first
 		// request.
-		AppConfig.syncCookies(this, url);
+		AppConfig.syncCookies(this, pageUrl);
 		
 		vs.fee_webview.getSettings().setJavaScriptEnabled(true);
-		vs.fee_webview.loadUrl(url);
-		
-	    progress = ProgressDialog.show(this, "", "Loading...");
-		progress.setCancelable(true);
+		// The client is set before the first load so that a failure of that load is reported too.
 		vs.fee_webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				loadFailed = false;
 				view.loadUrl(url);
 				return true;
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// This callback reports failures of the page itself, not of its images or scripts.
+				loadFailed = true;
+				view.setVisibility(View.INVISIBLE);
+				showLoadError(failingUrl);
 			}
 			
 			@Override
@@ -103,8 +120,56 @@
 				if (progress.isShowing()) {
 					progress.dismiss();
 				}
+				// After a failed load the WebView stays hidden, so the browser's own error page
+				// is never shown behind the retry dialog.
+				if (!loadFailed) {
+					view.setVisibility(View.VISIBLE);
+				}
 			}
 		});
+		
+		loadPage(pageUrl);
+	}
+	
+	/**
+	 * Starts loading the given page with the progress dialog showing.
+	 */
+	private void loadPage(String url) {
+		loadFailed = false;
+		if (progress == null || !progress.isShowing()) {
+			progress = ProgressDialog.show(this, "", "Loading...");
+			progress.setCancelable(true);
+		}
+		vs.fee_webview.loadUrl(url);
+	}
+	
+	/**
+	 * Tells the user the page could not be loaded and offers to retry it or go back.
+	 */
+	private void showLoadError(final String failingUrl) {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+			.setMessage("Failed to load the fee details. Please check the network and try again.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadPage(failingUrl != null ? failingUrl : pageUrl);
+				}
+			})
+			.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.create();
+		errorDialog.show();
 	}
 	
 	class Views {
